The speaker icon on each name row only reads the name aloud. Users who are browsing by ear can see the meaning on screen but cannot hear it. Long-pressing the speaker icon should read the name followed by its meaning. A plain tap should keep reading just the name.

Today `onBindViewHolder` attaches a single click listener to `imgSpeak`, and that listener calls `SpeakText(names[position])`. The meaning is already available in the same row as `meanings[position]`, and the binder shows it as "Meaning: …" when it is non-null. Nothing on the row ever speaks it. A long press on the icon has no handler, so it does nothing.

I want to keep the tap as it is, so current users still get the short pronunciation. I will add a long-click listener on the same `imgSpeak` view rather than a second icon or a menu toggle. A new icon would mean touching both item layouts, `boy_names_item` and `girl_names_item`. A menu option would add more state to `onOptionsItemSelected`, which already shows an interstitial on every selection. The long press fits the existing row.

The text goes through the existing `SpeakText`. That helper stops current speech and uses `QUEUE_FLUSH`, so a long press replaces whatever is playing, just as a tap does. The meaning column can be null, and the binder already treats null as "hide the line". The long-press handler follows the same rule: with a null meaning it speaks only the name, so the engine never reads the literal word "null". I join name and meaning with a period and a space so the engine pauses between them. The handler returns true to consume the long press, so a plain click does not fire as well. Like the tap listener, it reads by the `position` captured at bind time. The class header comment describes what tapping the speaker icon does, so I extend it to mention the long press.

Take a row whose name is "Aarav" and whose meaning is "Peaceful". At present a long press says nothing and a tap says "Aarav". Afterwards a tap still says "Aarav", and a long press says "Aarav. Peaceful". For a row with a null meaning, a long press says just the name.

A test should pin three things: the long press returns true, a null meaning falls back to the name alone, and the tap behaviour is unchanged.

@@ -4,8 +4,8 @@
  * parallel arrays from a cursor, and DisplayNames then attaches a fresh adapter that reads those
  * arrays by position, so the arrays must be refilled before DisplayNames runs. The filter field
  * remembers the last menu choice, so clearing the search can restore that filter. Tapping a row's
- * speaker icon reads the name aloud through text-to-speech, and an interstitial ad is shown on
- * menu selections and then reloaded.
+ * speaker icon reads the name aloud through text-to-speech, and long-pressing it reads the name
+ * followed by its meaning. An interstitial ad is shown on menu selections and then reloaded.
  */
 package com.fenvino.mixnames;
 
@@ -365,6 +365,21 @@
                     SpeakText(names[position]);
                 }
             });
+
+            newViewHolder.imgSpeak.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the name followed by its meaning, or only the name when no meaning is
+                    // stored. Returning true keeps the plain click from firing as well.
+                    if(meanings[position] != null) {
+                        SpeakText(names[position] + ". " + meanings[position]);
+                    }
+                    else {
+                        SpeakText(names[position]);
+                    }
+                    return true;
+                }
+            });
         }
 
         @Override
